When a later page of the loans list fails to load, the user cannot ask for that page again. The next scroll moves on to the page after it, so the failed page's loans never appear until a full refresh. After a failed refresh, scrolling can even replace the list with page two alone. A failed page should be marked at the bottom of the list and be requested again on tap, with no page skipped. An answer without data counts as a failure. Pull-to-refresh and loading further pages should not run at the same time.

The cause is the moment at which paging moves forward. In `onLoadMoreRequested`, the delayed block runs `mPageNum++` before it knows whether a request will be sent, let alone answered. `onFailure` logs the error and stops the refresh spinner, but it never puts the page number back. A failed page therefore counts as consumed, and the next load-more event asks for the page after it.

The footer has the same flaw. `loansAdapter.loadMoreComplete()` is called just before `getUserLoans`, so the adapter is told that the page is done while the request has not even left. When the failure arrives later, the footer is already back in its idle state and the user has no sign that ten rows are missing. Because the adapter is ready for another event at once, a slow answer can probably also lead to a second request overlapping the first.

Take a server total of 25 with pages of 10. After page one, `mCurrentCounter` is 10 and `mPageNum` is 1. The load-more event raises `mPageNum` to 2 and that request fails. The next event raises it to 3, and page three returns 5 rows. The count is then 15, which is within 25, so those rows are appended directly under row 10. Rows 11 to 20 are missing, and since 15 never reaches 25, later events go on to page four and beyond.

With the new behaviour, `mPageNum` means the page to request next. After page one arrives it is 2. The failing request leaves it at 2 and the footer shows the failure. A tap starts a new load-more event, which requests page two again. Its 10 rows bring the count to 20 and `mPageNum` to 3, and page three brings the count to 25. The event after that finds 25 >= 25 and calls `loadMoreEnd`, as it does today.

The failed refresh is the second case. The refresh handler resets the paging state and sets `data` to null before the request, while the old rows stay on screen. If that request fails, the next load-more event now raises `mPageNum` from 1 to 2. As `data` is null, the answer goes into the branch that builds a new `LoansAdapter`, so the user sees rows 11 to 20 as the whole list. Once the event no longer advances the number, it requests page one, and replacing the list is then the right result.

The adapter library already has what the footer needs. `loadMoreFail()` sits beside `loadMoreEnd()` and `loadMoreComplete()`, and the library's failed footer starts the load-more event again when it is tapped. That makes a separate button or a new layout unnecessary. If `LoansAdapter` sets a load-more view of its own, it has to be checked that this view has a failed state; the default one does.

Another way would be to keep `mPageNum++` where it is and decrement it in `onFailure`. I decide against that because every unsuccessful path would have to remember the correction, including an answer that carries no data. Advancing in the one place where rows have been received is easier to keep right. I set the number from the `pageNum` that was requested, plus one, instead of incrementing the field. Two answers for page one then both lead to page two, whereas an increment would jump to page three.

The callback has to know which kind of request has failed. The page number cannot tell it, because after a failed refresh the footer itself requests page one. So `mLoadingMore` records that a load-more event is in progress. It becomes true when the event arrives and false when the page arrives, when it fails, or when the list turns out to be complete. `onPageFailed` reads it to choose between the failed footer and the handling of a failed refresh.

Since `mPageNum` stays unchanged while a request is pending, overlapping a refresh with a load-more event becomes more harmful than before. If the user pulled to refresh during the two-second delay, the number would go back to 1 and the delayed block could request page one alongside the refresh, which would show the same rows twice. I therefore disable `swipeRefreshLayout` when the event arrives, and `finishLoadMore` enables it again. The visible cost is that a pull does nothing while the footer is loading.

The opposite order needs the same care. While a refresh runs, the old rows are still scrollable and the footer could raise an event. The refresh handler therefore turns load-more off on the current adapter. A successful refresh builds a new adapter, and `loadMore` sets its listener, so nothing has to be turned on again there. A failed refresh keeps the old adapter, so `onPageFailed` has to turn load-more back on, or the list would be stuck.

`loansAdapter` is `lateinit`, so the refresh handler and `onPageFailed` must not touch it before a first page has been shown. `data` is no use as the test, because the refresh handler sets it to null while an adapter still exists. Checking `recycleView.adapter` works, since it is assigned on the line directly after `loansAdapter`. If the very first load fails, `onPageFailed` does nothing and the screen behaves as it does now.

An answer whose `data` is null is ignored at present, apart from stopping the spinner. With the footer now waiting for the outcome, ignoring it would leave the footer loading and pull-to-refresh disabled for good. It therefore goes through `onPageFailed` as well. An empty list is different: it is not null, so it still counts as a page that has arrived and paging moves on, as before.

`loadMoreComplete()` moves to the branch that appends rows, right after `addData`. The other branch builds a new adapter whose footer starts in its idle state, so it needs no such call. When the end is reached no request is sent, so the delayed block has to call `finishLoadMore` itself; otherwise a user who has scrolled through all the loans could no longer refresh. The fragment that opens this screen only starts it by class, so nothing changes for it.

A test should use a fake service with a total of 25. It should fail page two once and check that the next request is for page two again and that the list ends with 25 rows in order. It should do the same with an answer that has no data. A further case should fail a refresh and check that the next load-more event requests page one. Finally, `swipeRefreshLayout` should be disabled during the two-second delay and enabled after success, failure and `loadMoreEnd`.

@@ -1,9 +1,12 @@
 /*
  * Displays the user's loans as a paged list with pull-to-refresh. getUserLoans sends pageNum and
  * pageSize. Its callback builds a new LoansAdapter for a first page or appends later pages, then
- * calls loadMore to hook the adapter's load-more event. That event advances mPageNum and calls
- * getUserLoans again until mCurrentCounter reaches the server total. The refresh handler resets
- * mPageNum, mCurrentCounter and data, so the next response is handled as a first page.
+ * calls loadMore to hook the adapter's load-more event. That event calls getUserLoans for the page
+ * in mPageNum until mCurrentCounter reaches the server total. mPageNum advances only when a page
+ * has arrived; a failed page leaves a footer that requests the same page again when tapped.
+ * Pull-to-refresh is disabled during load-more, and load-more is disabled during a refresh. The
+ * refresh handler resets mPageNum, mCurrentCounter and data, so the next response is handled as a
+ * first page.
  */
 package pro.calratra.yijiake.activity
 
@@ -43,7 +46,16 @@
      */
     var mCurrentCounter = 0
     var mPageSize = 10
+    /**
+     * Page to request next. It advances only after a page has arrived, so a failed page is
+     * requested again.
+     */
     var mPageNum = 1
+    /**
+     * True from the load-more event until its page has arrived or failed, or the list has turned
+     * out to be complete.
+     */
+    var mLoadingMore = false
     val TAG = "MyLoansListActivity"
     override fun initView() {
         tv_title.text = "抵押贷款"
@@ -64,6 +76,11 @@
             // With data null again, the coming response replaces the list instead of adding to old
             // rows.
             data = null
+            // A load-more event during the refresh would request the first page a second time.
+            // Without an adapter no page has been shown yet and loansAdapter is not assigned.
+            if (recycleView.adapter != null) {
+                loansAdapter.setEnableLoadMore(false)
+            }
             getUserLoans("$mPageNum", "$mPageSize")
         }
     }
@@ -72,6 +89,30 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation =  LinearLayoutManager.VERTICAL
         recycleView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Ends the current load-more event and allows pull-to-refresh again.
+     */
+    fun finishLoadMore() {
+        mLoadingMore = false
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Handles a page that did not arrive, either because the request failed or because the response
+     * had no data. mPageNum is left alone, so the next request asks for the same page.
+     */
+    fun onPageFailed() {
+        if (mLoadingMore) {
+            // The failed footer starts a new load-more event when it is tapped.
+            loansAdapter.loadMoreFail()
+            finishLoadMore()
+        } else if (recycleView.adapter != null) {
+            // A refresh failed and the old rows are still shown. The next load-more event requests
+            // the first page, which then replaces them.
+            loansAdapter.setEnableLoadMore(true)
+        }
     }
 
     /**
@@ -88,6 +129,7 @@
             override fun onFailure(call: Call<Result<HouseResult<List<LoansUserBean>>>>, t: Throwable) {
                 hideLoading()
                 LogUtils.e(TAG, "getUserLoans onFailure:${t.toString()}")
+                onPageFailed()
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -100,12 +142,15 @@
                 val data = response.body()?.data?.data
                 if (data != null) {
                     mCurrentCounter += data.size
+                    // Based on the requested page, so a repeated first page cannot skip page two.
+                    mPageNum = pageNum.toInt() + 1
                     LogUtils.i(TAG, "getHouseData mCurrentCounter:$mCurrentCounter")
                     // Appends only when a list already exists and the count stays within total.
                     // For example, with total 25 and pages of 10, the counts are 10, 20 and 25, so
                     // pages two and three are appended.
                     if (this@MyLoansListActivity.data!=null && total!=null && mCurrentCounter<=total) {
                         loansAdapter.addData(data)
+                        loansAdapter.loadMoreComplete()
                     } else {
                         // The local data shadows this field, hence the qualified name.
                         this@MyLoansListActivity.data = data
@@ -114,7 +159,9 @@
                     }
                     // Called after every response, so the listener always uses the latest total.
                     loadMore(total!!, data)
-
+                    finishLoadMore()
+                } else {
+                    onPageFailed()
                 }
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
@@ -126,14 +173,18 @@
     fun loadMore(total: Int, data1: List<LoansUserBean>) {
         loansAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                mLoadingMore = true
+                // A refresh would reset mPageNum and mCurrentCounter while this event still needs
+                // them.
+                swipeRefreshLayout.isEnabled = false
                 // Runs after two seconds. In the example above, the next request finds 25 >= 25
                 // and calls loadMoreEnd instead of fetching.
                 recycleView.postDelayed({
-                    mPageNum++
                     if (mCurrentCounter >= total) {
                         loansAdapter.loadMoreEnd()
+                        finishLoadMore()
                     } else {
-                        loansAdapter.loadMoreComplete()
+                        // The footer keeps its loading state until the page arrives or fails.
                         getUserLoans("$mPageNum", "$mPageSize")
                     }
                 }, 2000)
